This action can reset a template group's name or delete the group, but it cannot empty one. Someone who wants to drop all custom templates in a group and start again has to delete the group itself, losing its custom name as well. Please support a third operation, selected with kind 2, that removes only the custom templates belonging to the group. The group, its name and the list of removed groups must stay as they are, and the state value should be cleared afterwards as usual. Today kind 2 deletes the group; kind 0 and every other kind must behave as they do now.

The action picks its work from an integer kind. Kind 0 is handled by its own case, and everything else falls into the `default` branch, which deletes the group. That branch drops the group's templates, but only together with other things: it removes the group id from the copied `templateGroupNames`, and when `removeAll` finds no matching custom group it adds the id to the set built from the removed groups. Nothing in between exists for a user who likes the group and only wants its contents gone.

The need is therefore a narrower settings write. Of the four values that go into `CustomTemplateGroupsUpdate`, only the encoded templates should differ from what is stored. The groups, the removed set and the names have to be passed along unchanged, because the update takes all four together. I see no constructor here that accepts templates alone, so I read the other three from the current settings, copy them and hand them back, the groups and names through the same encoders and the removed set as it is.

I add kind 2 as an explicit case ahead of `default`, with a named public constant so that a menu entry does not have to pass a bare number. The alternative is a separate action class, but that would repeat the view model, group and state fields for what is one more operation on the same group. An extra boolean on the constructor would be worse, since it would have to be combined with a kind that already chooses the operation.

The filter and the final write are the parts both operations need, so I move them out of the deletion branch into two small static helpers. `templatesOutsideGroup` holds the loop that keeps every template whose `groupId` differs from the given id, and `writeGroupSettings` encodes the groups, templates and names, builds the two updates and calls `edit2`. Copying those lines into the new path instead would leave two places that must agree on how templates are matched and on the pair of updates ending in 0 and 1. I keep that pair exactly, since `edit2` receives both and probably uses them for different targets.

Take a custom group with id "work" and the stored name "Office", and three templates whose group ids are "work", "home" and null. Under the present lines, kind 2 lands in `default`: the "home" and null templates survive, but the "work" entry is taken out of the names, and the group itself is probably dropped by the `removeAll` call. Under the new lines, kind 2 writes the same two surviving templates, while the names still map "work" to "Office", the groups are written back as they were read and the removed set gains nothing.

The second example is a group that `removeAll` does not find among the custom groups, which is probably how a built-in group looks. Say its id is "daily" and one custom template points at it. Today kind 2 adds "daily" to the removed set, so the group probably disappears from the list. With the new case the one template goes and "daily" is not added. If the set already contained "daily", it would stay there, because emptying a group should not restore it either.

A template with a null `groupId` is kept in both operations, since `Intrinsics.areEqual` handles null and a non-null id never equals it. The new path also calls `checkNotNullParameter` on the id before it does anything else. Without that check a null id would match exactly the ungrouped templates and wipe them. An empty group needs no special treatment: the filter keeps everything and the same values are written again, which costs a redundant write but changes no content, so I leave out a shortcut.

The new path reads the settings and writes them back while holding `settingsRepository.lock`. Otherwise another write on that lock could land between the read and `edit2`, and its groups or names would be overwritten with stale copies. The helpers do not take the lock themselves; their comments say that the caller holds it. The deletion's surrounding block holds the same lock, and moving the calls into helpers does not change when they run relative to that block.

For deletion the sequence stays the same: filter the templates, copy the names, remove the id from them, encode, then write. Kind 1 or any number other than 0 and 2 still reaches `default`. The one visible difference for an existing caller would be one that passes 2 and expects a deletion. That is probably nobody, given that 0 and 1 are enough for the two operations, but call sites are worth a look. The header comment speaks of two operations and says any other kind removes the group, so it has to change too.

A test should pin down kind 2 with the three-template example: two templates remain, and the groups, names and removed set equal what they were before. It should repeat this for a group that is not among the custom ones and confirm that its id does not enter the removed set. A kind 1 run over the same data should show the name gone and the same two templates left, which guards the shared filter. In every case the state value should end up null, and for kind 2 only after the settings write has returned.

@@ -1,9 +1,9 @@
 /*
  * Builds a no-argument action over a TaskListViewModel, a TaskTemplateGroup and a MutableValue,
- * and its kind selects one of two group operations. Kind 0 calls renameTemplateGroup with the
- * group's id and a null name. Any other kind removes the group from the settings held by the view
- * model's SettingsRepository. Both paths set the MutableValue to null only after the settings work
- * has returned.
+ * and its kind selects one of three group operations. Kind 0 calls renameTemplateGroup with the
+ * group's id and a null name. Kind 2 removes only the group's custom templates, and any other kind
+ * removes the group itself, from the settings held by the view model's SettingsRepository. Each
+ * path sets the MutableValue to null only after the settings work has returned.
  */
 package app.ui2;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteGroupAction implements Function0 {
+    // Empties the group of its custom templates but keeps the group and its name.
+    public static final int KIND_CLEAR_TEMPLATES = 2;
+
     public final int kind;
     public final TaskListViewModel viewModel;
     public final TaskTemplateGroup group;
@@ -36,6 +39,46 @@
         this.state = mutableValue;
     }
 
+    // Writes the groups, removed groups and names back as they were read; only the templates change.
+    private void clearTemplates() {
+        String groupId = this.group.id;
+        // Without this check a null id would match, and remove, every template that has no group.
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        SettingsRepository settingsRepository = this.viewModel.preferences;
+        settingsRepository.getClass();
+        synchronized (settingsRepository.lock) {
+            java.util.List groups = CollectionsKt.toMutableList(settingsRepository.getSettings().customTemplateGroups);
+            Set removedGroups = CollectionsKt.toMutableSet((Iterable) settingsRepository.getSettings().removedTemplateGroups);
+            ArrayList templates = templatesOutsideGroup(settingsRepository, groupId);
+            java.util.Map groupNames = MapsKt.toMutableMap(settingsRepository.getSettings().templateGroupNames);
+            writeGroupSettings(settingsRepository, groups, templates, removedGroups, groupNames);
+        }
+    }
+
+    // The caller holds the repository lock. A template is kept unless its groupId equals the id;
+    // Intrinsics.areEqual is null-safe, so a template with a null groupId is always kept.
+    private static ArrayList templatesOutsideGroup(SettingsRepository settingsRepository, String groupId) {
+        Iterable<CustomTaskTemplate> iterable = settingsRepository.getSettings().customTemplates;
+        ArrayList arrayList = new ArrayList();
+        for (CustomTaskTemplate customTaskTemplate : iterable) {
+            if (!Intrinsics.areEqual(customTaskTemplate.groupId, groupId)) {
+                arrayList.add(customTaskTemplate);
+            }
+        }
+        return arrayList;
+    }
+
+    // The caller holds the repository lock. The two updates carry the same encoded values and
+    // differ only in their last argument, 0 versus 1; edit2 receives both.
+    private static void writeGroupSettings(SettingsRepository settingsRepository, java.util.List groups, ArrayList templates, Set removedGroups, java.util.Map groupNames) {
+        String serializeGroups = SettingsCodec.encodeGroups(groups);
+        String serializeTemplates = SettingsCodec.encodeTemplates(templates);
+        String serializeNames = SettingsCodec.encodeGroupNames(groupNames);
+        CustomTemplateGroupsUpdate customTemplateGroupsUpdate = new CustomTemplateGroupsUpdate(serializeGroups, serializeTemplates, removedGroups, serializeNames, 0);
+        CustomTemplateGroupsUpdate customTemplateGroupsUpdate2 = new CustomTemplateGroupsUpdate(serializeGroups, serializeTemplates, removedGroups, serializeNames, 1);
+        settingsRepository.edit2(customTemplateGroupsUpdate, customTemplateGroupsUpdate2);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -45,6 +88,10 @@
                 MutableValue mutableValue = this.state;
                 taskListViewModel.renameTemplateGroup(taskTemplateGroup.id, null);
                 mutableValue.setValue(null);
+                return Unit.INSTANCE;
+            case KIND_CLEAR_TEMPLATES:
+                clearTemplates();
+                this.state.setValue(null);
                 return Unit.INSTANCE;
             default:
                 TaskListViewModel taskListViewModel2 = this.viewModel;
@@ -69,25 +116,10 @@
                     if (!CollectionsKt.removeAll(groups, new TaskQueries(groupId, 20))) {
                         collapsedGroups.add(groupId);
                     }
-                    Iterable<CustomTaskTemplate> iterable = settingsRepository.getSettings().customTemplates;
-                    ArrayList arrayList = new ArrayList();
-                    // A template is kept unless its groupId equals the id; Intrinsics.areEqual is
-                    // null-safe, so a template with a null groupId is always kept.
-                    for (CustomTaskTemplate customTaskTemplate : iterable) {
-                        if (!Intrinsics.areEqual(customTaskTemplate.groupId, groupId)) {
-                            arrayList.add(customTaskTemplate);
-                        }
-                    }
+                    ArrayList arrayList = templatesOutsideGroup(settingsRepository, groupId);
                     java.util.Map linkedHashMap = MapsKt.toMutableMap(settingsRepository.getSettings().templateGroupNames);
                     linkedHashMap.remove(groupId);
-                    String serializeGroups = SettingsCodec.encodeGroups(groups);
-                    String serializeTemplates = SettingsCodec.encodeTemplates(arrayList);
-                    String serializeNames = SettingsCodec.encodeGroupNames(linkedHashMap);
-                    // The two updates carry the same encoded groups, templates, set and names and
-                    // differ only in their last argument, 0 versus 1; edit2 receives both.
-                    CustomTemplateGroupsUpdate customTemplateGroupsUpdate = new CustomTemplateGroupsUpdate(serializeGroups, serializeTemplates, collapsedGroups, serializeNames, 0);
-                    CustomTemplateGroupsUpdate customTemplateGroupsUpdate2 = new CustomTemplateGroupsUpdate(serializeGroups, serializeTemplates, collapsedGroups, serializeNames, 1);
-                    settingsRepository.edit2(customTemplateGroupsUpdate, customTemplateGroupsUpdate2);
+                    writeGroupSettings(settingsRepository, groups, arrayList, collapsedGroups, linkedHashMap);
                 }
                 mutableValue2.setValue(null);
                 return Unit.INSTANCE;
